The time slider's tests only close it when playback is already at rest, so nothing checks what happens when a user closes it while the data is still playing. Cover that case: closing during playback must clear the scene's time straight away, and the time must stay cleared afterwards. Otherwise a leftover play step could filter the scene with no slider on screen to undo it.

The present play-and-step test ends by pressing backward, comparing the scene's start with `paused`, clicking `rl_close` and asserting that `sceneView.timeExtent` is null. By then playback is at rest, as the comparison with `paused` implies, so that null says only that the close click clears the value. It says nothing about a play step that is still due when the click lands. If closing cleared the extent but left such a step alive, the assertion would still hold, because it reads the value once, immediately after the click, with no playback under way.

I want a separate test instead of more lines on the end of that one. Its closing sequence depends on the paused position, and restarting playback there would bring in the control button's resume behaviour, which is a different question. A fresh run that never pauses keeps the case clear: add the service, let it play, close it. It uses the same `addHurricanesByUrl` path and the same `await` calls on the scene's time extent, so it needs only one more JUnit assertion import.

The test first has to be sure that playback is really running. One start time later than `START` could come from a single move, so I record that start as `shown` and wait for a different one. I compare with inequality, not "later than", because playback may well wrap round at the end of the extent, and a wrapped start is just as good a sign of a running timer. Only then does it click `rl_close`, with no pause before it.

Two checks follow the click. The first is the immediate null, as in the existing test. The second is that waiting for a non-null extent fails. I use `await` here and not a plain idle because the same call has just seen playback move on, so it should give a stray step the same chance to show itself. It probably returns false when its time runs out, which is how the `assertTrue` wrappers already treat it; the price is that a passing run waits out that full limit. A last null assertion confirms the state once the wait ends.

Suppose the scene shows a start T later than `START` and the next step would bring T plus one interval. Under the present lines the step has no chance to matter, since the close comes from a resting position and null is read once. Under the new test, an implementation that clears the extent but lets that step run gives null at the first check, then T plus one interval during the wait, so `assertFalse` fails. One that stops playback on close gives null throughout and passes. The opening comment describes what the tests cover, so it should mention this third case too.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric to add a time-aware map service by URL, then checks the
  * time slider it opens: its start and end labels, and how playing, pausing, stepping and closing
  * move the scene view's time extent. A second test checks that a tap on a cursor made before the
- * extent is read doesn't stop playback. Each test first resets process state and empties the
+ * extent is read doesn't stop playback, and a third that closing the slider mid-play leaves the
+ * scene with no time extent. Each test first resets process state and empties the
  * shared layer manager's lists. addHurricanesByUrl is the common path, and the controller it
  * stores in started is what end() closes and tears down.
  */
@@ -23,6 +24,7 @@
 import com.esri.toolkit.utils.PackTools
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -107,6 +109,25 @@
     }
 
     @Test
+    fun closingTheSliderWhileItPlaysLeavesTheSceneWithoutATime() {
+        val (decor, s) = addHurricanesByUrl()
+        val sceneView = SceneViewManager.instance.sceneView
+        assertTrue(s.await { sceneView.timeExtent?.startTime?.toEpochMilli()?.let { it > START } == true })
+        // A single start past START could be a one-off move; a second, different one shows that
+        // playback is running. It is compared for inequality so that wrapping round to the start
+        // of the extent counts as well.
+        val shown = sceneView.timeExtent!!.startTime!!
+        assertTrue(s.await { sceneView.timeExtent?.startTime?.let { it != shown } == true })
+        // closed without a pause first, so the next play step is still due
+        decor.findViewById<View>(R.id.rl_close).performClick()
+        assertNull(sceneView.timeExtent)
+        // The same wait that saw playback move on above must now see nothing: a play step that
+        // outlived the slider would set the scene's time again. This runs to await's time limit.
+        assertFalse(s.await { sceneView.timeExtent != null })
+        assertNull(sceneView.timeExtent)
+    }
+
+    @Test
     fun aCursorLetGoAsTheSliderShowsLeavesTheSliderToPlayTheServiceTime() {
         val (decor, s) = addHurricanesByUrl()
         // the user touches the start cursor as soon as the slider shows, before its time extent is read
